When the app answers the game's request for local emoji, it sends "appGetLocalEmojiCallBack" through the app-to-game message handler. Today that answer is only logged as "not implemented" and thrown away, so the Lua side never learns the result. The callback should reach the game the same way the other info callbacks do, with its context, sequence id and JSON data.

In handleAppMessage, every known event name leads to a typed helper that queues a Lua function. The one exception is "appGetLocalEmojiCallBack". Its branch logs a warning, "appGetLocalEmojiCallBack: not implemented", and returns. Before the dispatch runs, the method has already parsed context, seqId and jsonData from the map for every event. So the data this callback needs is in hand, and the branch simply drops it. Any game code waiting on the emoji answer waits forever.

The app-to-game side already has a clear pattern for this shape of answer. appGetInfoFromAppCallback, appGetUserInfoCallback, appGetGameInfoCallback and appGetDeviceInfoCallback each take (context, seqId, jsonData). Each one calls NativeBridgeHelper.callLuaFuncInEndQueue with the event name and the string array {context, String.valueOf(seqId), jsonData}. I'll add a public appGetLocalEmojiCallBack with that same signature and body, placed after appGetDeviceInfoCallback. Like that method, it logs a debug line first. The dispatch branch then calls it with the values it already parsed. I keep the event name's spelling, "CallBack" with a capital B, as the Lua function name, because the app already sends that string and the other helpers name their Lua function after the event.

One tempting shortcut is to delete the branch and let the event fall through to appToGame. That does not work. appToGame expects values under decimal keys "0" to size-1. A map keyed by "context", "seqId" and "jsonData" would give null for key "0". That null probably fails NativeBridgeHelper.isPrimitive, so the whole message is aborted with an error log. The typed helper is the only route that understands these named keys. It also uses the end queue like its siblings, so ordering against the other info callbacks stays as it is. appEnterBackground alone uses the default queue.

Consider handleAppMessage("appGetLocalEmojiCallBack", {"context": "room", "seqId": 7, "jsonData": "[\"smile\"]"}, 0). Today the result is a warning in the log and nothing more. With the helper, Lua's appGetLocalEmojiCallBack receives "room", "7" and "[\"smile\"]". When jsonData is missing, I pass whatever parseString returns, exactly as the other callbacks do. The same goes for seqId, which becomes String.valueOf of what parseLong returns; probably "0" for a missing key. rcode is still unused on this path, as it is on every typed branch.

Nothing else in the bridge has to change. The Lua scripts need to define appGetLocalEmojiCallBack. If a game lacks it, callLuaFuncInEndQueue probably just fails to find the function, as it would for any other callback, but that still has to be checked. A test should send this event with the three named keys and confirm that callLuaFuncInEndQueue receives that function name and the three strings in order, with seqId in decimal form. It should also confirm that the old warning no longer appears.

@@ -472,6 +472,18 @@
     }
 
     /**
+     * 获取本地表情回调
+     * @param context
+     * @param seqId
+     * @param jsonData
+     */
+    public static void appGetLocalEmojiCallBack(String context, long seqId, String jsonData) {
+        Log.d(TAG, "appGetLocalEmojiCallBack:" + context + " seqId=" + seqId);
+        NativeBridgeHelper.callLuaFuncInEndQueue("appGetLocalEmojiCallBack",
+                new String[]{context, String.valueOf(seqId), jsonData});
+    }
+
+    /**
      * 注册事件回调
      * @param context
      * @param seqId
@@ -647,8 +659,7 @@
             appGetImageDataCallback(context, NativeBridgeHelper.parseString(localKV.get("imageUrl")), NativeBridgeHelper.parseBytes(localKV.get("imageData")));
 
         } else if ("appGetLocalEmojiCallBack".equals(eventName)) {
-            // 未实现
-            Log.w(TAG, "appGetLocalEmojiCallBack: not implemented");
+            appGetLocalEmojiCallBack(context, seqID, jsonData);
 
         }else{
             // 其他消息直接转发给游戏
